The volume icon always shows a speaker with two sound waves, so a volume control cannot use it to show a quiet or silent level. Let callers ask for the same speaker with no waves, with only the inner wave, or with both. Calls that ask for nothing special must keep getting today's icon under today's name. The reduced icons should carry names of their own, so they can be told apart. Any other number of waves should be rejected with a clear error. Asking repeatedly for one variant should keep returning the same instance.

Today `getVolumeUp` takes no arguments and produces one picture. The speaker goes in first, and a second `addPath` call then draws both sound waves. The outer band starts at `moveTo(14.6568f, 2.9286f)` and the inner one at `moveTo(11.8284f, 5.7571f)`. Both are subpaths of the same `PathBuilder`, so a caller has no way to get one without the other. A volume slider that wants its icon to follow the level would need another drawing of the same speaker.

The geometry already lends itself to variants. Each band is a closed outline that begins with its own `moveTo` and ends with its own `close()`. The existing comment says the bands do not overlap: at mid-height the inner one spans x 13 to 15 and the outer one x 17 to 19. Leaving out the outer subpath therefore cannot change how the even-odd rule fills the inner one. No coordinates need to be touched, only the choice of which subpaths are emitted.

I prefer a `waves` count on the existing function to separate functions for the quieter icons. Separate functions would either repeat the speaker outline or need a shared private builder with this same choice inside it. A Boolean for the outer band would cover only two of the three useful pictures. A count from 0 to 2 says directly what is drawn, and its default of `MAX_WAVES` keeps the plain call meaning what it means now.

The cache has to change along with the signature. At present `cached` is a single nullable `ImageVector`, and any non-null value is returned at once. If I added only the parameter, a first call for one wave would store the reduced icon, and a later plain call would get it back without its outer band. Which picture appeared would depend on call order. An array with `MAX_WAVES + 1` slots, indexed by the count itself, gives each variant its own place. The check at the top and the store after `build()` must use the same index.

Since the count is now an array index, it needs a range check before the lookup. Without one, `waves = 3` would fail with a bare index exception that says nothing about the argument. With `require` first, it gives an `IllegalArgumentException` reading "waves must be in 0..2, but was 3". I do not want to clamp silently, because a caller who passes a percentage such as 70 by mistake would then always see the full icon and might never notice the error.

For zero waves the second path should not exist at all. Wrapping only the two bands in conditions would still add a path with no nodes, which draws nothing but is clutter in the vector. Leaving the builder's `apply` block with `return@apply` before the second `addPath` is simpler and avoids indenting that whole call. `build()` and the store into the cache come after the `apply` block, so the speaker-only icon is still built and kept like the others. The outer band then needs just one condition, `waves == MAX_WAVES`, while the inner band is drawn whenever the second path is reached.

The vector's name needs a decision too. The builder always uses "VolumeUp20" now, and three different pictures under one name would be confusing in tooling or debug output. The full icon keeps "VolumeUp20", and the others become "VolumeUp20Waves0" and "VolumeUp20Waves1".

Some concrete calls show the effect. `getVolumeUp()` gives "VolumeUp20" with both bands today, and it gives the same name, the same subpaths and the same order afterwards. `getVolumeUp(waves = 1)` does not compile today. Afterwards it returns "VolumeUp20Waves1", whose second path begins at (11.8284, 5.7571) and reaches x 15 instead of x 19. `getVolumeUp(waves = 0)` returns an icon with only the speaker path.

Compatibility goes a little beyond the default value. A Kotlin default argument alone would replace the compiled method that takes no count, so Java code or already compiled callers would no longer find it. `@JvmOverloads` keeps that form next to the new one. All variants share the 20 by 20 viewport and the speaker stays where it is, so switching between them should not make the icon jump. The price is empty space on the right of the quieter ones, which I accept.

Tests should pin down that the plain call and `waves = 2` return the same instance, and that this icon still has two paths with the outer band first. They should request one wave before the plain icon, because that is the order a single cached value would get wrong. Repeated calls with one count should return one instance, zero waves should give exactly one path, and both -1 and 3 should throw `IllegalArgumentException`. The comments that speak of a single cached icon also have to describe one slot per wave count.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 dp solid icon of a speaker with two sound waves on first use and keeps it in
- * this file's private cached variable. getVolumeUp returns that variable on every later call.
+ * Builds a 20 by 20 dp solid icon of a speaker with zero, one or two sound waves. Each wave count
+ * is built on first use and kept in its own slot of this file's private cached array. getVolumeUp
+ * returns that slot on every later call for the same count. With no waves only the speaker is added.
  * Unlike the outline icons, both paths are filled shapes: the fill is set, the stroke is null and
  * the stroke width is zero. The speaker and the waves are separate addPath calls with the same
  * fill, drawn one after the other over the same viewport.
@@ -16,15 +17,25 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-private var cached: ImageVector? = null
+private const val MAX_WAVES = 2
 
-fun FilledIcons.getVolumeUp(): ImageVector {
-    // A non-null cached returns before any builder is made, so the paths below are built only on a
-    // call that finds it empty.
-    cached?.let { return it }
+// One slot per wave count, indexed by the count itself.
+private val cached = arrayOfNulls<ImageVector>(MAX_WAVES + 1)
+
+/**
+ * Returns the speaker icon with [waves] sound waves: 0 draws the speaker alone, 1 adds the inner
+ * wave and 2, the default, adds both.
+ */
+@JvmOverloads
+fun FilledIcons.getVolumeUp(waves: Int = MAX_WAVES): ImageVector {
+    require(waves in 0..MAX_WAVES) { "waves must be in 0..$MAX_WAVES, but was $waves" }
+
+    // A filled slot returns before any builder is made, so the paths below are built only on a
+    // call that finds the slot for its wave count empty.
+    cached[waves]?.let { return it }
 
     return ImageVector.Builder(
-        name = "VolumeUp20",
+        name = if (waves == MAX_WAVES) "VolumeUp20" else "VolumeUp20Waves$waves",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
@@ -66,23 +77,29 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             )
+            // Without waves the speaker is the whole icon, so no empty second path is added.
+            if (waves == 0) return@apply
+
             // The waves use even-odd filling, yet both bands stay solid because they do not
             // overlap: at mid-height the inner band spans x 13 to 15 and the outer one x 17 to 19.
             addPath(
                 pathData = PathBuilder().apply {
                     // Звук
-                    moveTo(14.6568f, 2.9286f)
-                    // Outer band: half-circle caps of radius about 1 join its outer arc, which
-                    // reaches x 19, to its inner arc at x 17, so the band is 2 units thick.
-                    curveTo(15.0474f, 2.5381f, 15.6805f, 2.5381f, 16.0711f, 2.9286f)
-                    curveTo(17.8796f, 4.7372f, 19.0f, 7.2386f, 19.0f, 9.9997f)
-                    curveTo(19.0f, 12.7609f, 17.8796f, 15.2622f, 16.0711f, 17.0708f)
-                    curveTo(15.6805f, 17.4613f, 15.0474f, 17.4613f, 14.6568f, 17.0708f)
-                    curveTo(14.2663f, 16.6802f, 14.2663f, 16.0471f, 14.6568f, 15.6566f)
-                    curveTo(16.1057f, 14.2077f, 17.0f, 12.2091f, 17.0f, 9.9997f)
-                    curveTo(17.0f, 7.7903f, 16.1057f, 5.7917f, 14.6568f, 4.3429f)
-                    curveTo(14.2663f, 3.9523f, 14.2663f, 3.3192f, 14.6568f, 2.9286f)
-                    close()
+                    if (waves == MAX_WAVES) {
+                        moveTo(14.6568f, 2.9286f)
+                        // Outer band: half-circle caps of radius about 1 join its outer arc,
+                        // which reaches x 19, to its inner arc at x 17, so the band is 2 units
+                        // thick.
+                        curveTo(15.0474f, 2.5381f, 15.6805f, 2.5381f, 16.0711f, 2.9286f)
+                        curveTo(17.8796f, 4.7372f, 19.0f, 7.2386f, 19.0f, 9.9997f)
+                        curveTo(19.0f, 12.7609f, 17.8796f, 15.2622f, 16.0711f, 17.0708f)
+                        curveTo(15.6805f, 17.4613f, 15.0474f, 17.4613f, 14.6568f, 17.0708f)
+                        curveTo(14.2663f, 16.6802f, 14.2663f, 16.0471f, 14.6568f, 15.6566f)
+                        curveTo(16.1057f, 14.2077f, 17.0f, 12.2091f, 17.0f, 9.9997f)
+                        curveTo(17.0f, 7.7903f, 16.1057f, 5.7917f, 14.6568f, 4.3429f)
+                        curveTo(14.2663f, 3.9523f, 14.2663f, 3.3192f, 14.6568f, 2.9286f)
+                        close()
+                    }
                     // Inner band, built the same way, with its arcs at x 15 and x 13.
                     moveTo(11.8284f, 5.7571f)
                     curveTo(12.2189f, 5.3665f, 12.8521f, 5.3665f, 13.2426f, 5.7571f)
@@ -110,7 +127,7 @@
         }
         .build().also {
             // Storing the result here makes the check at the top return this instance on the next
-            // call.
-            cached = it
+            // call for the same wave count.
+            cached[waves] = it
         }
 }
